When the keyboard height changes while the root is already scrolled, the keyboard scroll handling can reset the scroll to 0 and hide the focused field behind the keyboard again. The blocked check and the scroll target should use the layout's unscrolled positions.

The registered listener decides whether the focused view is blocked by comparing `marginTop + contentHeight` with `usableHeightNow`. `marginTop` comes from `focusedView.getLocationInWindow`. Because `root.scrollTo` shifts root's children, that location already has the current `root.getScrollY()` subtracted from it. After one successful scroll, the focused view looks higher than it really sits in the layout. The same holds for `targetView`'s location.

This matters when the usable height changes again while the root is scrolled, for example when the keyboard shrinks a little. Take a root of 2000, a navigation bar of 120, and a focused target at y 1000 with height 300, currently scrolled by 180. The keyboard changes to 700, so `newHeight` is 820 and `usableHeightNow` is 1180. The measured focused bottom is 1300 − 180 = 1120. The check 1120 > 1180 is false, so the else branch scrolls to 0. The field's real bottom, 1300, then lies under the keyboard. No further callback corrects this, because the usable height no longer changes.

I want to measure everything against the unscrolled layout. I read `root.getScrollY()` once, before the focused view is measured, and add it back to the focused view's y and to the target's y. With that, `offsetY` is the absolute scroll that is needed, and `destScrollY` becomes simply `offsetY`. The old ternary that added the current scroll is no longer needed. In the example, the new check is 1300 > 1180, which is true. 820 is more than a quarter of 2000, and `offsetY` is 120, so the root scrolls to 120 and the field stays visible.

When the root is not scrolled, `scrollY` is 0 and every result is the same as today. When the field was blocked, the old `root.getScrollY() + offsetY` already equalled the new absolute value, so only the cases that wrongly fell through to a reset change. With no focused view, the point still stays [0, 0], because the scroll is only added inside the null check. This assumes `targetView` is probably a descendant of root, as the focused view is. A test should scroll the root, change the reported height slightly, and check that the scroll target keeps the field above the keyboard instead of returning to 0.

@@ -122,8 +122,12 @@
                 int contentHeight = 0;
                 View focusedView = root.findFocus();
                 int[] point = new int[2];
+                // Positions inside root are shifted up by its current scroll, so the scroll is
+                // added back to compare against the unscrolled layout.
+                int scrollY = root.getScrollY();
                 if (focusedView != null) {
                     focusedView.getLocationInWindow(point);
+                    point[1] += scrollY;
                     contentHeight = focusedView.getHeight();
                 }
                 // With no focused view the point stays [0, 0], so marginTop and contentHeight are
@@ -148,12 +152,14 @@
                         // Find the location and height of the target view
                         int[] location = new int[2];
                         targetView.getLocationInWindow(location);
-                        int offsetY = (location[1] + targetView.getHeight()) - usableHeightNow;
+                        // location[1] is also shifted by the current scroll, so scrollY is added
+                        // back to measure the target in the unscrolled layout.
+                        int offsetY = (location[1] + scrollY + targetView.getHeight()) - usableHeightNow;
                         if (offsetY > 0) {
-                            // Example: a target at y 1000 that is 300 tall gives 1300 - 1120 =
-                            // 180. With the root already scrolled by 50 the destination is 230;
-                            // otherwise it is 180.
-                            int destScrollY = root.getScrollY() != 0 ? root.getScrollY() + offsetY : offsetY ;
+                            // Example: a target at unscrolled y 1000 that is 300 tall gives 1300 -
+                            // 1120 = 180, so the destination is 180 whether or not the root is
+                            // already scrolled.
+                            int destScrollY = offsetY;
                             // Scroll the root so that the target view is visible
                             root.post(() -> {
                                 root.scrollTo(0, destScrollY);
